A workgroup that is out of schedule stays that way until somebody sets its message back to null. If nothing does so at opening time, the user keeps being told that the chat is closed while it is open. It is also impossible to build a workgroup that starts out of schedule. Let the out-of-schedule message carry an optional end time, given when building the workgroup or later, after which the workgroup counts as in schedule and no longer offers the message. The end time should be readable while it applies. Messages given without an end time must behave as today.

Today the out-of-schedule state is derived from one field: isOutOfSchedule returns whether outOfScheduleMessage is non-null, and getOutOfScheduleMessage returns that field as it stands. The only way back into schedule is a call to setOutOfScheduleMessage with null. Nothing in the state knows when the closed period ends, so the object depends entirely on some other code waking up at the right moment.

The builder has a matching gap. The comment on isOutOfSchedule says outright that the builder never sets a message, so a new workgroup is never out of schedule. Code that already knows at build time that the desk is closed has to build first and call the setter afterwards, unlike the unread count, which the builder accepts directly. Since an end time is most useful when the schedule is first known, I want both the message and its end to be available there too.

I keep the message as the thing that switches the state on, and add a nullable Long, outOfScheduleUntil, holding milliseconds since the epoch. Null means no end, which is exactly the present meaning of a message. A boxed value fits the class, which already uses a nullable Integer for the unread count, and it avoids picking a magic number such as zero or minus one to mean forever. A Date would also read well, but it is mutable and would need copying on the way in and out.

The expiry is evaluated when someone asks, by comparing System.currentTimeMillis() with the stored end. The alternative is a timer that clears the message, but that would give a plain state holder a thread or handler to manage and a lifetime to worry about. The price of the lazy check is that a screen already drawn does not change by itself at opening time; whoever draws the closed notice still has to ask again. That is probably acceptable, since the state is now right whenever it is read.

Take a message "Back at nine" with an end of 1700000000000. Under the present lines there is nowhere to put the end, so with just the message isOutOfSchedule gives true at every moment until null is set. Under the new lines, at 1699999999999 it gives true and the getter returns "Back at nine"; at 1700000000000 it gives false and the getter returns null. The comparison is strict, so the end is the first instant that counts as open, which is how people read "closed until nine".

The message getter has to follow the same rule as the flag. If only isOutOfSchedule lapsed, code that tests the message for null would go on showing a stale notice, and the two answers would contradict each other. So getOutOfScheduleMessage returns the text only while isOutOfSchedule holds, and the new getOutOfScheduleUntil does likewise. One consequence deserves care: a caller that checks the flag and then fetches the message could cross the end between the two calls and receive null. Reading the message once and testing it for null avoids that, so I say so in the getter's comment.

The existing one-argument setter keeps its signature and passes a null end to a two-argument overload. That matters beyond convenience: if it left an earlier end in place, a new open-ended message could vanish at a time belonging to the previous one. With a message of null, the end is irrelevant, because the flag is already false and the end getter returns null. For callers that never give an end, the second half of the condition is always true, so they get the results they get now.

In the builder I add the same pair of methods and have build apply both values through the two-argument setter after constructing the object. Passing them to the constructor would be the obvious route, but that call already hands over nine positional arguments, and two more would make a silent mix-up easier. Going through the setter also keeps one place that stores the pair. A builder that is never given a message passes null for both, so its workgroups still start in schedule.

One comment has to move with the behaviour. The one on isOutOfSchedule claims that the state comes from the message alone and that the builder never sets one; both claims become false. I rewrite it around the message plus its optional end. I leave the online state alone: the contact menu and the loading view read isOnline for their status text, and tying it to the schedule would change what they display without anyone asking.

Tests can stay free of a fake clock by using ends far from the present. An end of 0 should give false, a null message and a null end straight away; an end of Long.MAX_VALUE should give true with both values readable. I would also pin down that the one-argument setter drops an earlier end of 0 so the new message holds, that null clears a message with a future end, and that each of these outcomes is the same through the builder. A builder given no message should still produce a workgroup that is in schedule.

@@ -31,6 +31,12 @@
     private Integer unreadNotifications;
 
     private String outOfScheduleMessage;
+
+    /**
+     * End of the out-of-schedule period in milliseconds since the epoch. Null means that the
+     * period lasts until the message is set to null.
+     */
+    private Long outOfScheduleUntil;
 
     /**
      * Reached only through Builder.build. The arguments are positional, so the order in build must
@@ -81,19 +87,31 @@
     }
 
     /**
-     * Derived from the message alone: setting a message turns this on, and setting null turns it
-     * off. The builder never sets a message, so a new workgroup is not out of schedule.
+     * True while a message is set and its end time, if it has one, has not been reached. Setting
+     * a null message turns this off at once.
      */
     public boolean isOutOfSchedule() {
-        return outOfScheduleMessage != null;
+        return outOfScheduleMessage != null
+                && (outOfScheduleUntil == null || System.currentTimeMillis() < outOfScheduleUntil);
     }
 
     public List<View> getBanners() {
         return banners;
     }
 
+    /**
+     * Null whenever the workgroup is in schedule, also once the end time has been reached. Read it
+     * once and test for null, because the end time can pass between two calls.
+     */
     public String getOutOfScheduleMessage() {
-        return outOfScheduleMessage;
+        return isOutOfSchedule() ? outOfScheduleMessage : null;
+    }
+
+    /**
+     * Null when the workgroup is in schedule or when the current message has no end time.
+     */
+    public Long getOutOfScheduleUntil() {
+        return isOutOfSchedule() ? outOfScheduleUntil : null;
     }
 
     public Integer getUnreadNotifications() {
@@ -116,8 +134,20 @@
         this.withSatisfactionDialog = withSatisfactionDialog;
     }
 
+    /**
+     * Sets a message without an end time; an end time set earlier is dropped.
+     */
     public void setOutOfScheduleMessage(String outOfScheduleMessage) {
+        setOutOfScheduleMessage(outOfScheduleMessage, null);
+    }
+
+    /**
+     * Sets a message that applies until the given time in milliseconds since the epoch, or until
+     * it is replaced if that time is null.
+     */
+    public void setOutOfScheduleMessage(String outOfScheduleMessage, Long outOfScheduleUntil) {
         this.outOfScheduleMessage = outOfScheduleMessage;
+        this.outOfScheduleUntil = outOfScheduleUntil;
     }
 
     public void setUnreadNotifications(Integer unreadNotifications) {
@@ -160,6 +190,9 @@
 
         private List<View> banners;
 
+        private String outOfScheduleMessage;
+        private Long outOfScheduleUntil;
+
         public WorkGroup.Builder setIconDrawable(Drawable icon) {
             this.icon = icon;
             return this;
@@ -206,11 +239,30 @@
         }
 
         /**
+         * Makes the workgroup start out of schedule, without an end time.
+         */
+        public WorkGroup.Builder setOutOfScheduleMessage(String outOfScheduleMessage) {
+            return setOutOfScheduleMessage(outOfScheduleMessage, null);
+        }
+
+        /**
+         * Makes the workgroup start out of schedule until the given time in milliseconds since the
+         * epoch; a null time means no end.
+         */
+        public WorkGroup.Builder setOutOfScheduleMessage(String outOfScheduleMessage, Long outOfScheduleUntil) {
+            this.outOfScheduleMessage = outOfScheduleMessage;
+            this.outOfScheduleUntil = outOfScheduleUntil;
+            return this;
+        }
+
+        /**
          * Each call creates a new WorkGroup from the current builder values, so one builder can
          * produce several workgroups. The banners list is passed by reference, not copied.
          */
         public WorkGroup build() {
-            return new WorkGroup(icon, name, workGroupJid, withSatisfactionDialog, banners, statusVisible, online, downloadAttachmentsDirectly, unreadNotifications);
+            WorkGroup workGroup = new WorkGroup(icon, name, workGroupJid, withSatisfactionDialog, banners, statusVisible, online, downloadAttachmentsDirectly, unreadNotifications);
+            workGroup.setOutOfScheduleMessage(outOfScheduleMessage, outOfScheduleUntil);
+            return workGroup;
         }
     }
 }
